When the game grid scrolls, cells are reused. A game that has no icon url or no name leaves the reused cell showing the icon or name of whatever game the cell held before, while its player count is updated. Tapping that cell opens the new game, so the cell shows one game and opens another. Every cell should show only the game it currently represents. A missing icon or name should leave that part of the cell empty, not carry over content from an earlier game.

The adapter keeps one ItemViewHolder per cell, stored in the view's tag. A recycled view comes back with the image and texts it was last given. getView then reads the current GameInfo's icon url, name and formatted player count. It only writes to a view when the value is non-empty: loadImage runs only if getGiu() is non-empty, and the name is set only if getGn() is non-empty. When a value is empty there is no else branch, so the view keeps whatever it had.

That is where the stale content comes from. Recycling is exactly the case where a view already holds another game's data. Skipping a write whose value is empty does not mean "show nothing". It means "show what the previous game left here". On a freshly inflated cell the omission is harmless, because the layout's own defaults show. On a reused cell it is wrong.

The click listener makes the mismatch visible. The comment above setOnClickListener says the listener is set again on every bind, and the code does that, capturing the current item. So a reused cell that still shows the old game's icon and name opens the new game's url and id. What the user sees and what the user gets are two different games. That is the bug I want to remove.

Here is a concrete case. Say a cell first binds a game with name "A", a non-empty icon url and getGun() of 125000. It shows A's icon, "A" and "12W人在玩". The grid scrolls and the same view is reused for a game whose getGn() is empty, whose getGiu() is empty and whose getGun() is 3000. Under the present lines the cell keeps A's icon and the text "A", and the count becomes "0W人在玩", because 3000 / 10000 is 0 in integer division. A tap opens the second game. Under the new lines the icon is cleared, the name view is emptied, the count reads "0W人在玩" as before, and the tap still opens the second game. Now nothing on the cell belongs to A.

The fix is to give every view a definite state on every bind. Where a value is present, it is written as today. Where it is absent, the view is reset. For the icon that means holder.icon.setImageDrawable(null). For a text view it means setText(null), which TextView treats as empty text. Both are plain Android calls, so I do not have to guess at anything beyond what the file already uses.

I could have spread else branches through getView. I prefer to pull the binding out into a private bind(ItemViewHolder, GameInfo) method and put the text logic in a small bindText(TextView, String) helper. Then getView only inflates or recycles, calls bind, and installs the listener. bindText keeps the existing "write only when non-empty" check for names and counts and adds the reset beside it, so the rule lives in one place instead of being repeated for each text view. The name and people views then follow the same rule. That matters if the count format ever changes and can come out empty.

Another option would be to reset every view right after a recycled view's holder is fetched, in the else branch of the inflation check, and then write only non-empty values. That would also work. But it splits one cell's state across two places, and it would briefly blank views that are about to be set again. Setting each view once, to either its value or nothing, is simpler to reason about and to test.

Some behaviour stays exactly as it is. The player count string is still built with String.format(Locale.CHINA, "%dW人在玩", item.getGun() / 10000) and keeps its integer division. The comment explaining that it shows "12W人在玩" for 125000 and "0W人在玩" for 9999 moves into bind unchanged. That string is never empty, so in practice the count always takes the write branch, and the reset in bindText is there only for consistency. The icon is still loaded through AdLog.loadImage with the context cast to Activity. Since that cast now happens inside bind, the constructor's Javadoc has to name bind instead of getView, or it becomes false. The click listener, the intent extras "url" and "id", the GameReporter.saveGame call and getResourceId are all left as they are.

I also update the comments that describe the behaviour. The file header gains a sentence saying that each bind sets all three views, even for a game missing an icon or name. The comment on the inflation check gains a sentence saying that a recycled view still shows its previous game and that bind overwrites each view. ItemViewHolder gets a short Javadoc saying its views are set again for every game the cell shows. None of this changes any name callers use. The package-private constructor GameItemAdapter(Context, List<GameInfo>) keeps its signature, so the adapter is still built as new GameItemAdapter(context, items), and the BaseAdapter overrides return what they return today.

One edge case remains. AdLog.loadImage is probably asynchronous. If so, a load started for an earlier game could still land on the ImageView after the cell was reused for a later game. That is worth checking separately, but it is a different problem. What I address here is the case where the current game has no icon and the old one simply stays. Clearing the drawable in that branch does not make any in-flight race worse. And when the new game does have an icon, loadImage is called for it as before.

It is also probably worth considering what an empty icon should look like. Clearing the drawable leaves the ImageView empty, or showing its background if the layout gives it one. A placeholder drawable would need a resource looked up by name, like the others in this adapter, and I do not want to invent a resource name the layout may not have. An empty icon is honest and matches how an empty name is shown.

A test should pin down the reuse path directly. Bind a view to a game with a name and icon, then pass that same view back into getView for a game with an empty name and no icon url. Assert that the name view's text is empty and the icon's drawable is null. A second case should bind a full game into a recycled view that previously held an empty one and check that both values appear. A third should check that a count of 125000 still shows "12W人在玩" and 9999 shows "0W人在玩", so the moved formatting code keeps its result. Finally, clicking the reused cell should still start ActivityMiniGame with the second game's url and id.

@@ -2,7 +2,8 @@
  * Fills the grid of one game category. Each cell shows a GameInfo's icon, name and player count. A
  * tap records the game through GameReporter and opens ActivityMiniGame with the game's url and id.
  * Cells are reused through ItemViewHolder, and layouts and view ids are looked up by name at
- * runtime.
+ * runtime. Each bind sets all three views of a cell, also for a game that lacks an icon or a name,
+ * so a reused cell never keeps what it showed for an earlier game.
  */
 package hx.ad.game;
 
@@ -33,7 +34,7 @@
     private AQuery query;
 
     /**
-     * The context must be an Activity, because getView casts it to load icons.
+     * The context must be an Activity, because bind casts it to load icons.
      */
     GameItemAdapter(Context context, List<GameInfo> items) {
         this.context = context;
@@ -61,7 +62,8 @@
     public View getView(int i, View v, ViewGroup viewGroup) {
         ItemViewHolder holder;
         // A cell is inflated only when no recycled view is given; a recycled view brings its
-        // holder back through its tag.
+        // holder back through its tag. Its views still show the game it held before, so bind
+        // below overwrites each of them.
         if(v == null) {
             holder = new ItemViewHolder();
             v = LayoutInflater.from(context).inflate(getResourceId(context,"hx_item_game", "layout"), viewGroup, false);
@@ -74,24 +76,7 @@
         }
 
         final GameInfo item = items.get(i);
-
-        String icon = item.getGiu();
-        String name = item.getGn();
-        // The count is shown in units of 10000, cut down by integer division: 125000 players give
-        // "12W人在玩", and 9999 give "0W人在玩".
-        String people = String.format(Locale.CHINA,"%dW人在玩", item.getGun() / 10000);
-
-        if (!TextUtils.isEmpty(icon)) {
-            AdLog.loadImage((Activity)context, holder.icon, icon, true);
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            query.id(holder.nameView).text(name);
-        }
-
-        if (!TextUtils.isEmpty(people)) {
-            query.id(holder.peopleView).text(people);
-        }
+        bind(holder, item);
 
         // The listener is set again on every bind, so a recycled cell opens the game now shown in
         // it.
@@ -111,12 +96,47 @@
     }
 
     /**
+     * Shows item in the cell of holder. Every view is set for every item, also when the item has
+     * no value for it, so a recycled cell shows nothing of the game it showed before.
+     */
+    private void bind(ItemViewHolder holder, GameInfo item) {
+        String icon = item.getGiu();
+        String name = item.getGn();
+        // The count is shown in units of 10000, cut down by integer division: 125000 players give
+        // "12W人在玩", and 9999 give "0W人在玩".
+        String people = String.format(Locale.CHINA,"%dW人在玩", item.getGun() / 10000);
+
+        if (!TextUtils.isEmpty(icon)) {
+            AdLog.loadImage((Activity)context, holder.icon, icon, true);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+
+        bindText(holder.nameView, name);
+        bindText(holder.peopleView, people);
+    }
+
+    /**
+     * Shows text in view, or leaves view empty when text is empty, so no earlier text stays.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            query.id(view).text(text);
+        } else {
+            view.setText(null);
+        }
+    }
+
+    /**
      * getIdentifier returns 0 when no resource of that name and type exists in the app package.
      */
     private int getResourceId(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * The views of one cell. They are set again for every game the cell shows.
+     */
     static class ItemViewHolder {
         ImageView icon;
         TextView nameView;
